In French, a colon, semicolon, question mark or exclamation mark is set off from the preceding word by a space. Our French texts use an ordinary space there, so a dialog or label that wraps at spaces can leave the mark alone on the next line. The mark should always stay with its word. Wording, keys and placeholders must stay as they are.

Today getContents returns the contents array exactly as it is typed, so whatever space the translator put before a question mark is the space the user gets. The worked example in the comment shows the case: SaveReportMsg formatted with Ventes ends in "L'enregistrer maintenant ?", with a plain U+0020 before the mark. Any view that breaks lines at ordinary spaces is free to put "maintenant" at the end of one line and a lone "?" on the next.

I could type a no-break space into each affected row by hand. It looks just like an ordinary space in most editors, though, so the next translator would forget it or overwrite it without noticing, and a visible escape in the middle of French sentences makes them harder to proofread. The rule is purely mechanical, so I prefer to apply it where the rows are handed over and leave the rows typed normally. I choose U+00A0 for all four marks. Finer typography asks for a narrow space before some of them, but U+00A0 belongs to Latin-1 and older fonts are far more likely to have it.

The rule is narrow: an ordinary space directly followed by one of the four marks becomes a no-break space, and nothing else moves. The "continuer ?" that ends NoConnectionMsg comes back today with U+0020 before the mark and will come back with U+00A0, at the same length. "  Description :" keeps its two leading spaces, and only the one before the colon changes. A mark with no space before it, as in "12:30", stays as it is. An empty text or a single character never enters the loop.

Patterns need some care, because SaveReportMsg and Confirm_Report_OverWrite go through MessageFormat. Swapping that one space touches neither braces nor doubled apostrophes, so formatting works as before. It also happens before the arguments are filled in, so a report name that itself contains " ?" is inserted unaltered. Keys must not pass through the rule, since lookups depend on them. Row order has to be kept too, because the later of two rows with the same key wins in the table that ListResourceBundle builds. I build new rows and do not write into contents, which leaves the static array as typed and makes repeated calls harmless. The comment that promises the one static array on every call stops being true, so it has to be reworded along with its example.

Code that compares a fetched text with a literal containing the ordinary space would stop matching; that is probably not done anywhere, but it is worth a check. A test should fetch SaveReportMsg, format it with Ventes and expect U+00A0 just before the final question mark, with the apostrophes and the name intact. It should also go through every row and assert that no ordinary space precedes one of the four marks, and that turning U+00A0 back into a space gives the typed text for the same key in the same position.

@@ -20,16 +20,21 @@
    * @return Les données
    */
   public Object[][] getContents() {
-    // Hands back the one static array on every call, so ListResourceBundle builds its table from
-    // the same rows each time. When a key appears twice, the later row overwrites the earlier one
+    // Hands back a new array on every call: the rows of contents in the same order, each key
+    // untouched and each text passed through bindPunctuation. ListResourceBundle builds its table
+    // from these rows. When a key appears twice, the later row overwrites the earlier one
     // in that table. The patterns with placeholders, SaveReportMsg and Confirm_Report_OverWrite,
     // double each apostrophe because MessageFormat treats a single apostrophe as the start of
     // quoted text, which would suppress the placeholders and drop the apostrophe. Example:
     // SaveReportMsg formatted with {0} set to Ventes yields "Le rapport Ventes n'a pas été
-    // enregistré. L'enregistrer maintenant ?". Strings without placeholders, such as
-    // Overwrite_Warning and Reload_ReportNotSaved, keep single apostrophes, because they are used
-    // as they stand.
-    return contents;
+    // enregistré. L'enregistrer maintenant ?", with a no-break space before the question mark.
+    // Strings without placeholders, such as Overwrite_Warning and Reload_ReportNotSaved, keep
+    // single apostrophes, because they are shown without formatting.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      rows[i] = new Object[] {contents[i][0], bindPunctuation((String) contents[i][1])};
+    }
+    return rows;
   }
 
   /**
@@ -120,4 +125,19 @@
           "peut entraîner des pénalités civiles ou criminelles et la personne responsable être poursuivie en justice pour la peine maximale autorisée. " +
           "Brevets en cours d'homologation pour certaines technologies d'interface utilisateur et de logiciel. Composants tiers utilisés sous licence.\n\n"}
 };
+
+  /**
+   * Remplacement de l'espace ordinaire par une espace insécable devant : ; ? et !
+   * @param text Le texte tel qu'il est saisi dans les données
+   * @return Le texte dont la ponctuation reste sur la même ligne que le mot qui précède
+   */
+  private static String bindPunctuation(String text) {
+    StringBuffer bound = new StringBuffer(text);
+    for (int i = 1; i < bound.length(); i++) {
+      if (bound.charAt(i - 1) == ' ' && ":;?!".indexOf(bound.charAt(i)) >= 0) {
+        bound.setCharAt(i - 1, '\u00A0');
+      }
+    }
+    return bound.toString();
+  }
 } // ResAnalyzerClient_fr
